Code 16K has separate left and right quiet zone settings, but the barcode parameters only report the two sides added together as one width in X dimensions. A caller placing the symbol in a layout cannot tell how much blank space belongs to each side without repeating the symbology checks. Make each side's width readable separately, and keep the existing total unchanged for every barcode type.

Today getQuietZonesWidthInXDim picks a formula from the barcode type and returns one number. For ITF_6 and ITF_14 it doubles the single coefficient, and for CODE_16_K it adds the left coefficient to the right one. The sum is enough to work out the overall width, but it loses the split. For ITF a caller can halve the result. For Code 16K halving is wrong whenever the two coefficients differ, and nothing in the returned number says so. The only way round it is to check the type and read the family object directly, which is exactly the work this helper exists to save.

I want one reader for the left side and one for the right, both in X dimensions like the total. The existing method then becomes the sum of the two. I could leave its body alone and add the two readers beside it, but then the same type checks would exist three times, and a later symbology could be added to one side and missed in the total. With the sum built from the sides, they cannot disagree. Returning a pair in an array or a small holder class would also work, but the other helpers here return plain numbers, and a caller positioning the first bar probably wants only the left value.

The total has to stay exactly as it is. Take ITF_14 with a coefficient of 10: the present code gives 10 * 2, so 20. Under the new code each side gives 10 and the total is 10 + 10, again 20. Take CODE_16_K with a left coefficient of 10 and a right one of 1: the total is 11 both before and after, but the left reader now answers 10 and the right one 1, where halving 11 as an int would have given 5. Integer wrap-around does not change this either, since doubling and adding a value to itself agree in int arithmetic.

Types without a quiet zone setting keep the convention of returning 0. The right-hand reader needs no branch of its own for DATA_MATRIX, because the final return already covers it, and I note that in a comment so the difference from the left-hand reader does not look like an oversight. The total is marked deprecated and stays so. I leave the two new readers unmarked, since adding something already deprecated would tell callers not to use it. Neither reader stores anything, so there is no new setting for the state hash to take in.

A test should set CODE_16_K with unequal coefficients and check left, right and total, because equal values would hide swapped sides. It should also check that ITF_6 and ITF_14 give the same coefficient on both sides and twice that in total, and that DATA_MATRIX and a type with no quiet zone setting give 0 from all three methods.

@@ -595,23 +595,49 @@
     @Deprecated
     public int getQuietZonesWidthInXDim()
     {
-        // ITF-6 and ITF-14 use one coefficient for both sides, hence the doubling: a coefficient
-        // of 10 gives 20.
+        // Both sides together; for example, 10 on the left and 1 on the right give 11.
+        return this.getQuietZoneLeftWidthInXDim() + this.getQuietZoneRightWidthInXDim();
+    }
+
+    /**
+     * Width of the left quiet zone in X dimensions, or 0 when the current barcode type has no
+     * quiet zone setting.
+     */
+    public int getQuietZoneLeftWidthInXDim()
+    {
+        // ITF-6 and ITF-14 use one coefficient for both sides.
         if ((this.getBarcodeType() == EncodeTypes.ITF_6) || (this.getBarcodeType() == EncodeTypes.ITF_14))
         {
-            return this.getITF().getQuietZoneCoef() * 2;
+            return this.getITF().getQuietZoneCoef();
         }
         else if (this.getBarcodeType() == EncodeTypes.CODE_16_K)
         {
-            // Code 16K keeps separate left and right coefficients, so they are summed; for
-            // example, 10 and 1 give 11.
-            return this.getCode16K().getQuietZoneLeftCoef() + this.getCode16K().getQuietZoneRightCoef();
+            // Code 16K keeps separate left and right coefficients.
+            return this.getCode16K().getQuietZoneLeftCoef();
         }
         else if (this.getBarcodeType() == EncodeTypes.DATA_MATRIX)
         {
             // Data Matrix is drawn with no quiet zone of its own.
             return 0;
         }
+        return 0;
+    }
+
+    /**
+     * Width of the right quiet zone in X dimensions, or 0 when the current barcode type has no
+     * quiet zone setting.
+     */
+    public int getQuietZoneRightWidthInXDim()
+    {
+        if ((this.getBarcodeType() == EncodeTypes.ITF_6) || (this.getBarcodeType() == EncodeTypes.ITF_14))
+        {
+            return this.getITF().getQuietZoneCoef();
+        }
+        else if (this.getBarcodeType() == EncodeTypes.CODE_16_K)
+        {
+            return this.getCode16K().getQuietZoneRightCoef();
+        }
+        // Every other type, Data Matrix included, has no quiet zone here.
         return 0;
     }
 
